The dots under the banner only show which picture is current; tapping one does nothing useful. The tap probably even falls through to the page underneath and opens the picture already shown. Tapping a dot should turn the banner to that dot's picture and highlight it at once. Autoplay should carry on from there after its usual pause.

In setEntities, each dot is a plain 6dp View added to the indicator LinearLayout, with a left margin and no listener of any kind. The indicator is added after the RecyclerView, so it draws on top of the pages' bottom-right corner. A View without a click listener does not consume touches. A tap on a dot is therefore probably delivered on to the RecyclerView and the page under it. The page's OnClickListener then reports the current picture to onPagerClickListener. So the dot does not just ignore the tap, it opens whatever is showing, which is not what someone pointing at a particular dot means.

I want each dot to jump to its own picture. The natural unit is the picture index, the same one getCurrentPosition returns. So I compute an offset, the picture index minus getCurrentPosition(), and move currentIndex by that offset. This stays inside the current round of the endless adapter. The scroll covers at most size - 1 pages, and currentIndex never comes near zero or Integer.MAX_VALUE. Jumping to a freshly computed position, such as entities.size() * 1000 + picture, would also work. But it would yank the list back to the starting round after the user has swiped far, and the distance would be unpredictable. I keep the playTask pattern: set currentIndex to the target, smoothScrollToPosition, then refreshIndicator, so the dot lights immediately. The idle listener already corrects currentIndex to whichever page settles, so a jump that the snap helper lands slightly differently still ends consistent.

Each listener captures the loop variable into a final local. It calls a small private helper rather than inlining the arithmetic, because the offset has to be computed when the tap happens, not when the dot is created. Autoplay needs no new code. dispatchTouchEvent calls stop() on ACTION_DOWN and start() on ACTION_UP, so a dot tap pauses the timer and restarts it with a full INTERVAL. The next automatic turn then continues from the chosen picture, because playTask increments currentIndex.

Edge cases: dots only exist when there are two or more pictures. The helper still returns early for fewer, so it can never index an empty list. Tapping the dot that is already lit gives an offset of zero and does nothing, so there is no pointless scroll and no flicker. The dot now consumes its own tap, so onPagerClickListener no longer fires for taps landing exactly on a dot. The rest of the page, including the indicator's padding, still opens the picture as before. A test should pin down both things: performClick on a dot moves to the right adapter position, and it does not invoke the pager listener.

Take 5 pictures with currentIndex at 5003, which is picture 3. Today, tapping the second dot (index 1) leaves currentIndex at 5003 and probably reports picture 3 to the listener. With the change, the offset is 1 - 3 = -2, so currentIndex becomes 5001 and the banner smooth-scrolls back two pages. Dot 1 turns solid white, and the listener is not called. Tapping dot 3 from the same state gives offset 0 and leaves everything unchanged.

@@ -144,6 +144,15 @@
         if (entities.size() > 1) {
             for (int i = 0; i < entities.size(); i++) {
                 View dot = new View(getContext());
+                // A tap on a dot turns to its picture instead of falling through to the page
+                // underneath, which would open the picture shown now.
+                final int picture = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(picture);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
                 params.leftMargin = dp(4);
                 indicator.addView(dot, params);
@@ -159,6 +168,23 @@
     private int getCurrentPosition() {
         // currentIndex 5003 with 5 pictures gives picture 3.
         return entities.isEmpty() ? 0 : currentIndex % entities.size();
+    }
+
+    /**
+     * Turns to the given picture within the current round, so the scroll passes at most
+     * size - 1 pages.
+     */
+    private void showPicture(int picture) {
+        // Dots exist only for two or more pictures; tapping the current dot changes nothing.
+        if (entities.size() < 2 || picture == getCurrentPosition()) {
+            return;
+        }
+        // With 5 pictures and currentIndex 5003, picture 1 gives 5001. Like playTask, setting
+        // currentIndex first lights the dot at once; the idle listener later corrects it to the
+        // page that settled.
+        currentIndex += picture - getCurrentPosition();
+        recyclerView.smoothScrollToPosition(currentIndex);
+        refreshIndicator();
     }
 
     private void refreshIndicator() {
